The adapter row tests say they check that every field is reset when a row is recycled, but they only do so in part. The health-record test never reads the check time on the reused row, and it recycles in one direction only. The referral and medicine rows are only ever built from scratch. Text left over from a former item would therefore go unnoticed while a list scrolls. We want recycled rows of all three kinds covered, with the health-record and medicine rows reading exactly as freshly built ones, in both directions. A failure should say which field differs.

The header comment promises that recycling the health-record row checks that every field is reset. The assertions after that recycling do not keep the promise. They read the type, the status and the room of the reused row, and the check time is not among them. If the adapter left the earlier item's date in place when it binds the second record, all three assertions would still hold and the test would pass.

The other two adapters are weaker still in this respect. The referral row is fetched with null as convertView, and so is the medicine row at position 1. A null convertView always means a newly built row, so nothing there can show text carried over from another item. In a scrolling list reuse is the normal case, so that is the path worth pinning.

For the health-record and medicine rows I compare a recycled row with a fresh row for the same position, field by field. The alternative is to write out one more expected literal per field, as the present assertions do. That works where the expected text is known, but for the check time of the second record I would have to guess whether the adapter hides the field or shows something empty. Comparing against a fresh row asks only what matters here, namely that the history of the view makes no difference. The existing literals stay and still pin the content itself, so the comparison comes on top of them.

The comparison goes through the existing text helper, which gives null for any view that is not visible. A field hidden in the fresh row but still showing in the recycled one therefore counts as a difference, even if its text is empty. Because several fields are compared in one loop, a bare mismatch would not tell which one failed, so I pass the resource entry name of the id as the assertion message. The helper takes two rows and a list of ids and not an adapter, which keeps it free of any assumption about a common adapter type.

Direction matters as well. Going from the first health record to the second checks that a status gets hidden and a room appears. It says nothing about the way back, where an adapter that sets a view to GONE and never to VISIBLE again would lose the status for good. So I bind the same row back to position 0 and compare it with a fresh one there too. The medicine rows get the same round trip: one way the specification and the conflict marker have to vanish, the other way they have to return.

Take the medicine at position 1. Today the test asks for it with null and gets "2、Licorice" and "x2.5g", which shows nothing about reuse. With the new lines a row first filled for position 0 is handed back for position 1 and must give those same two texts. If any part of the first medicine stayed in the name, the comparison would fail and name row_medicine_name.

For the referral the single field makes the general comparison unnecessary. Today only the status that reads element 2 of row_referral_status is checked. I add a second referral with status "1", bind it to the row that has just shown element 2, and expect element 1. A stale row would still read element 2 and fail, provided the two texts differ, which they probably do. This also checks the index rule at a second value, so a fixed text could no longer satisfy the test.

Two things still have to be checked by running it. The adapters probably reuse the view they are given; one that ignored convertView would pass trivially, and I do not assert identity because that is a matter of efficiency and not of content. And if the check time really is left behind today, the new comparison will fail, which would be a defect in the adapter to mend there. The header comment has to change too, since it speaks only of the health-record test.

@@ -2,8 +2,9 @@
  * Builds rows from HealthRecordAdapter, ReferralAdapter and MedicineAdapter and reads back the
  * texts of their views. The assertions compare against the app's own string resources rather than
  * literal copies. The helper text returns null for a hidden view, so each assertion checks
- * visibility and content at once. The health-record test passes the first row back in as
- * convertView for the second, which also checks that every field is reset when a row is recycled.
+ * visibility and content at once. Each test also passes a row back in as convertView for another
+ * item. The health-record and medicine rows must then read the same as rows built from scratch,
+ * in both directions, which checks that no field keeps anything of the row's former item.
  */
 package adapter;
 
@@ -41,6 +42,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Checks that a recycled row shows and hides the given fields just as a fresh one does. */
+    private void assertReadsAsFresh(View fresh, View recycled, int... ids) {
+        for (int id : ids) {
+            // The entry name tells which field kept something of the former item.
+            assertEquals(context.getResources().getResourceEntryName(id), text(fresh, id), text(recycled, id));
+        }
+    }
+
     @Test
     public void healthRecordRowsFollowRecorderTypeAndStatus() {
         HealthRecordAdapter adapter = new HealthRecordAdapter(context);
@@ -71,6 +80,14 @@
         assertEquals(context.getString(R.string.row_record_type_medical), text(row, R.id.row_record_type));
         assertEquals(null, text(row, R.id.row_record_status));
         assertEquals("Cardiology", text(row, R.id.row_record_room));
+        // The check time is compared as well, so the first row's date must not stay behind.
+        int[] fields = {R.id.row_record_type, R.id.row_record_status, R.id.row_record_check_time,
+                R.id.row_record_room};
+        assertReadsAsFresh(adapter.getView(1, null, new FrameLayout(context)), row, fields);
+
+        // On the way back the hidden status has to show again and the room has to go.
+        row = adapter.getView(0, row, new FrameLayout(context));
+        assertReadsAsFresh(adapter.getView(0, null, new FrameLayout(context)), row, fields);
     }
 
     @Test
@@ -83,6 +100,13 @@
         // Status "2" serves as an index into the row_referral_status array, so reordering that
         // array changes the text this row shows.
         assertEquals(context.getResources().getStringArray(R.array.row_referral_status)[2], text(row, R.id.row_referral_status));
+
+        // The same row, reused for a referral with another status, follows that status.
+        TieredMedicalBean other = new TieredMedicalBean();
+        other.setStatus("1");
+        referrals.add(other);
+        row = referrals.getView(1, row, new FrameLayout(context));
+        assertEquals(context.getResources().getStringArray(R.array.row_referral_status)[1], text(row, R.id.row_referral_status));
 
         MedicineAdapter medicines = new MedicineAdapter(context, 1);
         Prescription.Medicine whole = new Prescription.Medicine();
@@ -108,5 +132,14 @@
         row = medicines.getView(1, null, new FrameLayout(context));
         assertEquals("2、Licorice", text(row, R.id.row_medicine_name));
         assertEquals("x2.5g", text(row, R.id.row_medicine_num));
+
+        // A reused row drops the first medicine's specification and conflict marker, and gets
+        // them back when it returns to that medicine.
+        int[] fields = {R.id.row_medicine_name, R.id.row_medicine_num};
+        View recycled = medicines.getView(0, null, new FrameLayout(context));
+        recycled = medicines.getView(1, recycled, new FrameLayout(context));
+        assertReadsAsFresh(row, recycled, fields);
+        recycled = medicines.getView(0, recycled, new FrameLayout(context));
+        assertReadsAsFresh(medicines.getView(0, null, new FrameLayout(context)), recycled, fields);
     }
 }
